The snapshot keeps message history for only the first 30 chats in sorted order, but chats with no messages count towards those 30 and their threads are then thrown away. A state with many empty chats near the top therefore saves far fewer than 30 threads, and chats further down lose history that would have fitted.

Only chats that actually have messages should count towards the 30. The limit of 60 messages per thread, the order of the saved threads and the full chat list should stay as they are. Snapshots may hold more threads than today, but never more than 30.

The thread part of toSnapshot works in stages. It sorts all chats, takes the first 30 and collects their ids. Then it narrows the threads to those ids, cuts each one to its last 60 messages, and finally drops the ones that came out empty. Each stage is fine alone, but the order is wrong: the limit of 30 is applied before anything has looked at whether a chat has messages.

The effect is that a chat can use up one of the 30 places and contribute nothing. That happens in two ways. Its thread may exist with no messages, in which case the last loop removes it, or threads may have no entry for its id at all, in which case it never enters the first map. Nothing goes back to fill the gap, so the chat in position 31 is left out even when the result holds far fewer than 30 threads. I expect missing threads to be common, since a chat probably appears before its messages have been loaded, but the selection is wrong for the empty case regardless.

Take 31 chats where the first in sorted order has an empty thread and the other 30 each have 5 messages. The present lines keep the ids of chats 1 to 30, drop chat 1 at the end and save 29 threads; chat 31 is lost. With the selection done properly, chat 1 is passed over and chats 2 to 31 are saved, 30 threads in all. The extreme case is 40 chats where only the last 10 have messages: today the snapshot carries no threads whatsoever, and afterwards it carries all 10.

So the choice and the emptiness check have to happen in the same pass. I walk the sorted chats, look up each thread by chat id, cut it to its last 60 messages, and keep it only if something is left. The walk ends once 30 are kept. That replaces the id set and the three maps with one selection, and it puts the rule in a single place instead of spreading it over four loops. It is self-contained enough to move into a private helper, which leaves toSnapshot reading as a list of the snapshot's parts.

Raising the 30 to some larger number would be a smaller change, but it only moves the point where empty chats crowd out full ones, and it lifts the size ceiling for everyone. Running a second pass to top up a short result would work, yet it would keep both selections alive for no gain. Counting only what is really saved keeps the worst case exactly where it is now: 30 threads of 60 messages, 1800 in total. Individual snapshots can grow towards that ceiling, which is the point of the change.

Order needs some care. Today the resulting map follows the iteration order of threads, not the sorted order of chats, because every stage copies from the one before it into a LinkedHashMap. If I returned the picks as I found them, that order would silently become the chat order, and whatever writes the snapshot out would probably write it differently. I therefore collect the picks in a plain HashMap and then run over the keys of threads to build the LinkedHashMap that is returned.

A few edges follow from this. A thread whose id belongs to no chat is still left out, since the walk starts from the chats. Two chats with the same id count once, because the limit is checked against the size of the map. A state with 30 or fewer chats gives the same threads as before, as all of them were already eligible. When the first 30 chats all have messages, the result is also unchanged.

For callers, the signature of toSnapshot stays as it is. I know that MxSnapshot calls it with a state and a saved time, and that keeps compiling; the only difference it gets is the extra threads. The chat list is still built from all of chats. The description at the top of the file says that the first 30 ids are kept and empty threads are dropped afterwards, which stops being true, so it has to change too.

Tests should pin the 31-chat case with an empty thread first, and the same case with that thread absent from the map. One with 35 chats that all have messages should give exactly 30 threads, so that the limit itself is guarded. A thread of 75 messages should come out with its last 60. Finally, a state whose threads iterate in a different order from the sorted chats should show that the saved map follows the threads.

@@ -1,29 +1,22 @@
 /*
- * Builds a trimmed MxSnapshot from an MxState. Chats are sorted with a comparator and the ids of
- * the first 30 are kept. Threads are narrowed to those ids, each thread is cut to its last 60
- * messages, and threads left empty are dropped. Outbox messages and their upload items are rebuilt
+ * Builds a trimmed MxSnapshot from an MxState. Chats are sorted with a comparator and the first 30
+ * that have messages are kept, each with the last 60 messages of its thread. Chats whose thread is
+ * missing or empty use up none of the 30. Outbox messages and their upload items are rebuilt
  * through their copy helpers. Team, users, reactions and the remaining fields pass through, and
  * the chat list still holds every chat, not just the kept 30.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class SnapshotFactory {
    public static MxSnapshot toSnapshot(MxState state, long timestamp) {
       state.getClass();
       Map chats = state.chats;
-      // ids of the first 30 chats in sorted order
-      Iterable keptChats = CollectionUtils.take(CollectionUtils.sortedWith((Iterable)chats.values(), new TimestampComparator((byte)29)), 30);
-      HashSet keptIds = new HashSet<>();
-      for (MxChat chat : (Iterable<MxChat>)keptChats) {
-         keptIds.add(chat.id);
-      }
 
       String venueId = state.venueId;
       MxUser me = state.me;
@@ -31,27 +24,7 @@
       List team = CollectionUtils.toList((Iterable)state.team.values());
       Map users = state.users;
       List chatList = CollectionUtils.toList((Iterable)chats.values());
-      Map threads = state.threads;
-      // LinkedHashMap keeps the threads' iteration order, and each later map follows that order.
-      LinkedHashMap keptThreads = new LinkedHashMap<>();
-      for (Map.Entry entry : (Set<Map.Entry>)threads.entrySet()) {
-         if (keptIds.contains((String)entry.getKey())) {
-            keptThreads.put(entry.getKey(), entry.getValue());
-         }
-      }
-
-      // last 60 messages of each kept thread
-      LinkedHashMap lastMessages = new LinkedHashMap<>(MapBuilder.capacity(keptThreads.size()));
-      for (Map.Entry entry : (Set<Map.Entry>)keptThreads.entrySet()) {
-         lastMessages.put(entry.getKey(), CollectionUtils.takeLast(60, ((ChatInfo)entry.getValue()).messages));
-      }
-
-      LinkedHashMap nonEmptyMessages = new LinkedHashMap<>();
-      for (Map.Entry entry : (Set<Map.Entry>)lastMessages.entrySet()) {
-         if (!((List)entry.getValue()).isEmpty()) {
-            nonEmptyMessages.put(entry.getKey(), entry.getValue());
-         }
-      }
+      LinkedHashMap nonEmptyMessages = recentMessages(chats, state.threads);
 
       Iterable outbox = state.outbox;
       ArrayList outboxCopies = new ArrayList<>(CollectionSizeKt.sizeOrDefault(outbox, 10));
@@ -71,6 +44,35 @@
       return new MxSnapshot(timestamp, venueId, me, can, team, users, chatList, nonEmptyMessages, outboxCopies, reactions);
    }
 
+   // Last 60 messages of the first 30 chats in sorted order that have any, keyed by chat id.
+   private static LinkedHashMap recentMessages(Map chats, Map threads) {
+      Iterable sortedChats = CollectionUtils.sortedWith((Iterable)chats.values(), new TimestampComparator((byte)29));
+      HashMap picked = new HashMap<>();
+      for (MxChat chat : (Iterable<MxChat>)sortedChats) {
+         if (picked.size() == 30) {
+            break;
+         }
+
+         ChatInfo thread = (ChatInfo)threads.get(chat.id);
+         if (thread != null) {
+            List messages = (List)CollectionUtils.takeLast(60, thread.messages);
+            if (!messages.isEmpty()) {
+               picked.put(chat.id, messages);
+            }
+         }
+      }
+
+      // The result follows the threads' iteration order, not the sorted order of the chats.
+      LinkedHashMap ordered = new LinkedHashMap<>(MapBuilder.capacity(picked.size()));
+      for (Object id : threads.keySet()) {
+         if (picked.containsKey(id)) {
+            ordered.put(id, picked.get(id));
+         }
+      }
+
+      return ordered;
+   }
+
    /**
     * Returns the shared MxSnapshotSerializer instance used for the snapshots built here.
     */
